A reminder for scheduled media always fires five minutes before the start. That lead time is fixed inside the job, so a caller who wants an earlier heads-up, such as ten or thirty minutes for a long broadcast, has no way to ask for it. Callers should be able to choose how long before the start the reminder fires when they build the work request. Existing calls must keep the five-minute behaviour, including firing at the start when it is already inside the window. A lead time that makes no sense should be rejected clearly.

Today createWorkRequest takes only the ScheduledMedia. It computes the initial delay through computeDelay, which subtracts the current time and the private constant ALARM_OFFSET (300000 ms) from the start time. If that delay is zero or negative, ALARM_OFFSET is added back, so a start already inside the window fires at the start itself. If the delay is still not positive, the method throws IllegalStateException with "Media is already started". The five minutes appear in three places: the constant, the subtraction in computeDelay and the add-back in createWorkRequest. None of them can be changed from outside.

What I want is a second entry point that takes the lead time in milliseconds, with the existing one-argument method passing ALARM_OFFSET to it. The request is built by the same builder with the same tag and the same input data, so the existing callers and the tests that read initialDelay get exactly what they get now. The scheduler's call with just the media stays valid and keeps the five-minute default.

I considered storing the lead time in the input Data so doWork could see it. doWork does not need it, though. It only reloads the item by id and checks isValid and isInFuture, and neither depends on the offset. Putting an unused key into the stored input would only widen the persisted format, so I keep the input data unchanged. I also don't want to make ALARM_OFFSET configurable globally, through a setter or a mutable static. The lead time is a property of one reminder, and a static would leak between callers and tests.

computeDelay gets the lead time as a parameter instead of reading the constant. Its contract stays the same otherwise: a null start still returns 0. The add-back in createWorkRequest uses the same lead time, so the "fire at the start instead" rule applies consistently to any offset.

Edge cases. A negative lead time would mean firing after the start, and the add-back would then subtract time, which is nonsense. A lead time of zero has a subtler problem. A null start gives delay 0, adding 0 leaves it 0, and the method would throw "Media is already started" for media that has no start at all. That message would be misleading. So I reject lead times of zero or below with IllegalArgumentException and a message that includes the value. This check runs before anything else, so the caller's mistake is reported rather than a confusing state error. IllegalStateException keeps its meaning: the start has already passed.

Worked examples with the new method and a lead time of 10 minutes. If the start is 30 minutes away, computeDelay gives 30 − 10 = 20 minutes, which is positive, so the delay is 20 minutes. If the start is 4 minutes away, computeDelay gives 4 − 10 = −6 minutes, and adding 10 raises it to 4 minutes, so the job fires at the start. If the start is 1 minute in the past, −1 − 10 = −11, plus 10 is −1, and it throws IllegalStateException as before. A null start gives 0, which becomes 10 minutes and later fails isValid in doWork, mirroring the documented default behaviour.

For the default path nothing numerical changes. A start 20 minutes away still gives 15 minutes, and a start 3 minutes away still gives −2 raised to 3 minutes. Both before and after, these come from the same arithmetic with 300000 ms, now passed in rather than read inline.

The comments need care. The javadoc on ALARM_OFFSET should say it is the default lead time, used when the caller does not choose one. The examples on the one-argument method stay correct because they describe the default, and I note there that it uses the five-minute default. The new method gets its own examples and @throws lines. The inline comment "Inside the offset window" should refer to the lead time window. computeDelay's @return currently says "five minutes before", which would become false, so it has to describe the lead time instead.

Testing should pin down a few things. The one-argument call keeps producing the same initialDelay as today. A ten-minute lead time with a start 30 minutes away produces a delay close to 20 minutes. A start inside the custom window produces a delay equal to the remaining time until the start. A start already past still throws IllegalStateException. Zero and negative lead times throw IllegalArgumentException before the media is examined. The tag "MediaScheduleJob" and the mediaId input should be present on requests built both ways, since cancellation elsewhere probably relies on the tag.

The throws clause on the new method lists IllegalArgumentException next to IllegalStateException for documentation. Both are unchecked, so no caller is forced to change anything. No new imports are needed, because everything used is already in the file or in java.lang.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+     * Default lead time, five minutes in milliseconds: 1000 * 60 * 5 = 300000. Used when the caller
+     * does not choose a lead time of its own.
      */
     private static final long ALARM_OFFSET = 1000 * 60 * 5; // 5 mins
 
@@ -48,17 +49,37 @@
     }
 
     /**
-     * With a start 20 minutes away the delay is 15 minutes. With a start 3 minutes away it is -2
-     * minutes, raised to 3 minutes so the job fires at the start. With a start 1 minute past it is
-     * -6 + 5 = -1 minute, which throws. A null start gives 0, which becomes 5 minutes and later
-     * fails isValid.
+     * Uses the default five-minute lead time. With a start 20 minutes away the delay is 15 minutes.
+     * With a start 3 minutes away it is -2 minutes, raised to 3 minutes so the job fires at the
+     * start. With a start 1 minute past it is -6 + 5 = -1 minute, which throws. A null start gives 0,
+     * which becomes 5 minutes and later fails isValid.
      */
     public static WorkRequest createWorkRequest(ScheduledMedia scheduledMedia) throws IllegalStateException {
+        return createWorkRequest(scheduledMedia, ALARM_OFFSET);
+    }
+
+    /**
+     * Like the default variant, but the reminder fires {@code leadTimeMillis} before the start. With
+     * a lead time of 10 minutes and a start 30 minutes away the delay is 20 minutes. With the same
+     * lead time and a start 4 minutes away it is -6 minutes, raised to 4 minutes so the job fires at
+     * the start. A start already passed throws. A null start gives 0, which becomes the lead time
+     * and later fails isValid.
+     *
+     * @param scheduledMedia media to remind about
+     * @param leadTimeMillis how long before the start the reminder fires, must be positive
+     * @throws IllegalArgumentException if leadTimeMillis is zero or negative
+     * @throws IllegalStateException if the media has already started
+     */
+    public static WorkRequest createWorkRequest(ScheduledMedia scheduledMedia, long leadTimeMillis)
+            throws IllegalStateException, IllegalArgumentException {
+        if (leadTimeMillis <= 0L) {
+            throw new IllegalArgumentException("Lead time must be positive: " + leadTimeMillis);
+        }
         Data inputData = buildInputData(scheduledMedia);
-        long delay = computeDelay(scheduledMedia.getScheduledAt());
+        long delay = computeDelay(scheduledMedia.getScheduledAt(), leadTimeMillis);
         if (delay <= 0L) {
-            // Inside the offset window: fire at the start time instead
-            delay += ALARM_OFFSET;
+            // Inside the lead time window: fire at the start time instead
+            delay += leadTimeMillis;
         }
         if (delay <= 0L) {
             throw new IllegalStateException("Media is already started");
@@ -73,11 +94,12 @@
     /**
      *
      * @param scheduledAt when media starts
-     * @return delay till five minutes before media starts
+     * @param leadTime how long before the start the reminder should fire, in milliseconds
+     * @return delay till leadTime before media starts
      */
-    private static long computeDelay(Date scheduledAt) {
+    private static long computeDelay(Date scheduledAt, long leadTime) {
         if (scheduledAt == null) return 0;
-        return (scheduledAt.getTime() - System.currentTimeMillis()) - ALARM_OFFSET;
+        return (scheduledAt.getTime() - System.currentTimeMillis()) - leadTime;
     }
 
     private static void logError(Throwable throwable) throws Throwable {
